ProtocolMessage carries the identifier, header and payload of a message, but shares those arrays with everyone who touches them. If the code that built it reuses its buffer, or one handler works on the returned bytes in place, every later reader gets altered data and no error. The exception should keep each part as it was when it was handed over, until a setter replaces it. Writing into an array obtained from a getter should therefore no longer change the message. Parts that are null must stay null, and the existing signatures must stay as they are. The documentation should state the new behaviour.

The class is an exception that also acts as a container: it takes an identifier, a header and a payload as byte arrays, next to a confirmed flag and a sequence number. Its constructor assigns the three arrays straight to the fields, and the comment there admits that the caller's later changes show through. The three setters assign in the same way, and the three getters return the field itself.

That makes every array shared property. An exception is built in one place and read in another, often after the code that built it has moved on. If that code reads the next message into the same buffer, the bytes held by the exception change under the handler. Nothing fails at that point; the handler simply works on the wrong content.

A small example shows it. Say the payload array holds 1, 2, 3 when the constructor runs, and the caller then writes 9 into its first element. With the present lines getPayload returns 9, 2, 3, because it returns that very array. With the new lines the field holds a separate array made during construction, so getPayload returns 1, 2, 3.

The way out has the same weakness. Suppose the header is 0x10, 0x20 and a handler zeroes the first byte of what getHeader gives it. Today the next call to getHeader returns 0x00, 0x20. Copying only on the way in would not help here, since the handler would still be holding the stored array. With a copy taken in the getter too, the second call returns 0x10, 0x20.

So I copy at both boundaries, in the constructor and setters and again in the getters. I considered copying only the payload, as it is the part most likely to sit in a reused buffer. But the identifier and header go through the same kind of assignment and the same kind of return, and a class that protects one array out of three is harder to use correctly than one with a single rule.

Another option is to leave the sharing in place and ask callers to copy, which is more or less what the current comments do. That puts the duty on every place that builds or reads the exception, and forgetting it goes unnoticed. The class is the one spot all of them pass through, so the rule belongs here.

The copying sits in one private static helper, snapshotOf, which returns null for null and otherwise calls clone on the array. The null case matters: today a null header can be passed in and read back as null without trouble, and a bare clone call would turn that into a NullPointerException inside the constructor of an exception, hiding the very problem being reported. An empty array comes back as an empty array, so the difference between no payload and a payload of length zero survives. Clone on a byte array needs no import and keeps the length, and as the elements are primitive values nothing remains shared.

There is a deliberate change that callers can notice. The present comment in getPayload says that changing the contents of the returned array changes the exception's payload, and that stops being true. Code that decodes a payload in place and expects the exception to carry the result has to hand the array back through setPayload. Whether any code does that still has to be checked; I accept the change because it is exactly the sharing that causes the trouble.

A quieter consequence concerns identity. Two calls to getPayload return the same object today and will return two equal but distinct arrays, so a comparison with == between them turns false. Comparing content is the sensible thing to do with byte arrays anyway, but the getter documentation should say plainly that a copy comes back, so nobody is surprised.

Copying costs memory and time in proportion to the length of the array. For something that travels as an exception I find that acceptable, and the identifier and header are probably short. A loop that calls getPayload once per byte would become wasteful, though, since each call copies the whole array; fetching it once into a local variable avoids that. I do not add a second accessor that returns the stored array, because it would reopen the hole under another name.

The fields are package-private, and the comment above them says classes in the package can set them directly. An assignment that bypasses the setters takes no copy, so the guarantee does not reach that far. Making the fields private would close this, but it could break neighbours that probably use them, so I leave the visibility alone and spell out the condition in that comment: assign only an array nobody else keeps, and do not write into one that was read from the field.

The comments need care, because two of them describe the sharing as fact and would become false. The constructor comment has to say that copies are stored, and the one in getPayload has to go in favour of documentation on the method. The class description should state the rule once, and the constructor, which documents none of its parameters at present, is the natural place to say which of them are copied and may be null. For the class name, method name and message text I only say that they are passed on to GmeException, which the super call shows.

The confirmed flag and the sequence number are a boolean and an int, so they are copied by assignment already and need nothing. The signatures stay the same, which means code that calls the constructor, getters and setters keeps compiling. The super call also keeps its three arguments, so the error text is built from the same values as before.

A test should pin down both directions for each of the three parts: change the source array after construction and after the setter, change the array returned by the getter, and check that a fresh call still gives the first content. It should also confirm that null comes back as null and an empty array as an empty one. A last case should fetch the payload, alter it, pass it to setPayload and see the altered bytes, since that is the supported way to replace a part.

@@ -1,14 +1,21 @@
 package net.rim.protocol.gme.implementation.message;
 
 /**
- * Hold bytestream along with inferred hints about the message
+ * Hold bytestream along with inferred hints about the message.
+ * <p>
+ * The identifier, header and payload are copied on the way in and on the way
+ * out. Neither a buffer that is used again nor a handler that works on the
+ * bytes in place can alter what the next handler reads. To replace a part, use
+ * its setter.
  * 
  */
 public class ProtocolMessage extends GmeException {
 
     /**
      * Although this is an exception, it carries the message parts alongside the error text. The
-     * fields are package-private, so classes in this package can set them directly.
+     * fields are package-private, so classes in this package can set them directly. A direct
+     * assignment takes no copy: assign only an array that nobody else keeps, and do not write
+     * into an array that was read from a field.
      */
     int sequenceNumber;
 
@@ -21,48 +28,85 @@
     byte[] identifier;
 
     /**
-     * Constructor
+     * Constructor. The arrays are copied, so the caller may use them again.
+     * 
+     * @param className
+     *            passed on to GmeException
+     * @param methodName
+     *            passed on to GmeException
+     * @param msg
+     *            passed on to GmeException
+     * @param identifier
+     *            The identifier value, copied; may be null
+     * @param header
+     *            The header value, copied; may be null
+     * @param confirmed
+     *            The confirmed value
+     * @param sequenceNumber
+     *            The sequenceNumber value
+     * @param payload
+     *            The payload value, copied; may be null
      * 
      */
     public ProtocolMessage(String className, String methodName, String msg,
             byte[] identifier, byte[] header, boolean confirmed,
             int sequenceNumber, byte[] payload) {
-        // className, methodName and msg go to GmeException. The arrays are stored as given, so the
-        // caller's later changes to them show through here.
+        // className, methodName and msg go to GmeException. The arrays are stored as copies, so
+        // the caller's later changes to them do not show through here.
         super(className, methodName, msg);
-        this.identifier = identifier;
-        this.header = header;
+        this.identifier = snapshotOf(identifier);
+        this.header = snapshotOf(header);
         this.confirmed = confirmed;
         this.sequenceNumber = sequenceNumber;
-        this.payload = payload;
+        this.payload = snapshotOf(payload);
+    }
+
+    /**
+     * Copies one part of the message, so that it is not shared with the caller.
+     * 
+     * @param part
+     *            The array to copy, or null
+     * @return a new array with the same contents, or null if part is null.
+     */
+    private static byte[] snapshotOf(byte[] part) {
+        // A message may lack a part. Null stays null and is not turned into an empty array.
+        if (part == null) {
+            return null;
+        }
+        return part.clone();
     }
 
     /**
      * Gets the payload value.
      * 
-     * @return payload value.
+     * @return a copy of the payload value, or null if there is none. Changing
+     *         its contents does not change this exception's payload; use
+     *         setPayload for that.
      */
     public byte[] getPayload() {
-        // Returns the stored array itself. Changing its contents changes this exception's payload.
-        return payload;
+        return snapshotOf(payload);
     }
 
     /**
      * Gets the header value.
      * 
-     * @return header value.
+     * @return a copy of the header value, or null if there is none. Changing
+     *         its contents does not change this exception's header; use
+     *         setHeader for that.
      */
     public byte[] getHeader() {
-        return header;
+        return snapshotOf(header);
     }
 
     /**
      * Gets the identifier value.
      * 
-     * @return identifier value.
+     * @return a copy of the identifier value, or null if there is none.
+     *         Changing its contents does not change this exception's
+     *         identifier; use setIdentifier for that.
      */
     public byte[] getIdentifier() {
-        return identifier;
+        return snapshotOf(identifier);
     }
 
     /**
@@ -97,30 +141,33 @@
      * Sets the payload value.
      * 
      * @param payload
-     *            The new payload value
+     *            The new payload value, or null. The array is copied, so later
+     *            changes to it do not show through here.
      */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = snapshotOf(payload);
     }
 
     /**
      * Sets the header value.
      * 
      * @param header
-     *            The new header value
+     *            The new header value, or null. The array is copied, so later
+     *            changes to it do not show through here.
      */
     public void setHeader(byte[] header) {
-        this.header = header;
+        this.header = snapshotOf(header);
     }
 
     /**
      * Sets the identifier value.
      * 
      * @param identifier
-     *            The new identifier value
+     *            The new identifier value, or null. The array is copied, so
+     *            later changes to it do not show through here.
      */
     public void setIdentifier(byte[] identifier) {
-        this.identifier = identifier;
+        this.identifier = snapshotOf(identifier);
     }
 
     /**
